The synthesis material screen opens an audio player dialog whenever a material event arrives on the main thread. It does not check whether the screen can still show a dialog. An event that arrives after the activity has saved its state, for example while it sits in the background, tries to show the dialog anyway. That either crashes or leaves the screen unable to open any player afterwards. After recreation, such as a rotation with the player open, the next event stacks a second player over the restored one. Events should be shown once it is safe, and only one player should ever be on screen.

Today onFreshEvent handles a SynthesizeMateriaEntity in a fixed order. It returns if the entity is null or if musicPlayerDialog is already set. Otherwise it creates an AudioPlayerDialog and assigns it to the field straight away. It then configures the dialog with a SyntheticMaterialDismissCallback, sets the audio info, and calls show on the support fragment manager under the tag "music_player_dialog". The dismiss callback clears the field again, so the field is the only thing that decides whether a new dialog may open.

The first weakness is timing. The subscriber runs on the main thread whenever the bus delivers, and nothing in the method asks whether the fragment manager has already saved its state. A dialog fragment's show commits a normal fragment transaction. Once the state is saved, that commit throws an IllegalStateException. The activity is probably registered on the bus for longer than it is in the foreground. If so, an event posted while the screen is stopped hits exactly this case. Because musicPlayerDialog is assigned before show is called, the failure has a second effect. If the bus logs the subscriber exception instead of rethrowing it, the field stays non-null with a dialog that was never added. Every later event is then ignored for the rest of the activity's life. If the bus rethrows, the app crashes.

The second weakness is recreation. A dialog fragment that is on screen during a configuration change is restored by the fragment manager in the new activity. The new activity instance starts with musicPlayerDialog null, since the field belongs to the old instance. The restored dialog was never given a dismiss callback that points at the new activity. So the next material event passes the field check and shows a second player on top of the one already there.

Here is how that plays out under the present lines. Take an activity that is stopped and has saved its state, and post a material. The method creates the dialog, stores it in the field and calls show, which throws. Next, take a rotation while the player shows material A, then an event for material B. The field is null, so the method shows a second dialog under the same tag, and two players are on screen.

For the timing problem, I want to defer the material, not drop it. Dropping it would quietly lose something the user probably asked for. Using a state-loss-tolerant commit instead would show a dialog that can vanish on the next restore. I keep a pendingMaterial field. onFreshEvent still returns early for a null entity or an existing dialog. Then it asks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the entity and returns. The stored material is shown from onResumeFragments, the point at which the fragment manager accepts transactions again and has finished restoring its fragments. That override calls super first, takes the pending material, clears the field and shows the material only if no dialog was opened in the meantime.

If several materials arrive while the state is saved, I keep the first one. That matches the existing rule that an open dialog makes later events no-ops, so the deferred path behaves like the immediate one. Keeping the latest would be a different policy, and nothing in the screen suggests it.

For the recreation problem, the tag is the only link between the new instance and the restored dialog. The tag is currently a literal inside onFreshEvent, so I move it into a MUSIC_PLAYER_DIALOG_TAG constant with the same value. That keeps any saved fragment state that refers to "music_player_dialog" valid. Before creating a dialog, a new showMaterialDialog method calls findFragmentByTag on the support fragment manager. If a fragment is already registered under the tag, a player is on screen that this instance did not create, and the event is ignored. When the user closes the restored player, its fragment is removed, and the next event opens a fresh, properly wired dialog.

I considered adopting the restored dialog by casting it into musicPlayerDialog and configuring it again. But I do not know what configureDialog does to a dialog that is already showing. Calling setAudioInfo on a live player might not update it. Leaving the restored dialog alone and refusing to stack another is the smallest behaviour that is clearly correct.

I also considered dismissing the restored dialog and replacing it with a new one. That would close the player the user was just listening to, only because the screen rotated. I would rather keep it.

The body of showMaterialDialog is the present creation sequence, moved out so that onFreshEvent and onResumeFragments share it. It keeps the original order: the field is assigned first, then the dialog is configured, given its audio info, and shown. Any code in the dismiss callback that looks at the field therefore sees what it sees today. show is now reached only after isStateSaved has returned false on the immediate path, or from onResumeFragments on the deferred path. So the stale-field situation from a failed show no longer arises in the cases above.

releaseResources is currently empty. I clear pendingMaterial there, so a material waiting for a resume that never comes does not outlive the activity's teardown. This assumes BaseActivity calls releaseResources during destruction, which is probably so but still has to be checked. The musicPlayerDialog documentation changes to say that the dismiss callback resets the field. The pendingMaterial field gets its own comment, and the class header now mentions the deferral and the no-stacking rule. The existing comment inside onFreshEvent about repeated events showing one dialog stays true and stays in place.

Under the new lines, the same two examples behave differently. On the stopped activity with saved state, the material is stored in pendingMaterial, no transaction is attempted and musicPlayerDialog stays null. When the user returns, onResumeFragments finds the material and shows one dialog for it. After the rotation with material A showing, event B reaches showMaterialDialog. findFragmentByTag returns the restored fragment and the method returns, so only A's player remains. Once A is dismissed, a new event for B opens a player normally.

Nothing else in the file changes. The pager, tab styling and click handling are untouched, and the dismiss callback still reads and clears musicPlayerDialog as it does now. A test under a lifecycle-driving framework should pin down three things. First, posting a material after the activity has saved its state adds no fragment under the tag, and resuming adds exactly one. Second, posting two materials while the state is saved shows only the first after the resume. Third, recreating the activity with the player open and then posting a material leaves exactly one fragment under the tag. The existing cases of a null entity and of a second event while a dialog is open should still show nothing new.

@@ -5,7 +5,9 @@
  * listener keep the tab text style matched to the current page through updateTabStyle. Index 0
  * means the unused list and 1 the used list, in the adapter, the click handler and the styling
  * alike. Separately, a main-thread EventBus subscriber opens an audio player dialog for a received
- * material.
+ * material. A material that arrives after the fragment state has been saved is held until the
+ * activity resumes, and a player restored by the fragment manager after recreation is never
+ * stacked with a second one.
  */
 package com.gallatix.ubanquan.activity.new_main.synthesis_task;
 
@@ -41,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SyntheticMaterialActivity extends BaseActivity {
+   /**
+    * Tag under which the audio player dialog is added to the support fragment manager. A dialog
+    * restored by the fragment manager after recreation is found again under this tag.
+    */
+   private static final String MUSIC_PLAYER_DIALOG_TAG = "music_player_dialog";
    @BindView(R.id.slComponentActionBarStatus)
    public StatusLayout slComponentActionBarStatus;
    @BindView(R.id.tvComponentActionBarTitle)
@@ -63,8 +70,15 @@
    public SynthesisTaskEntity.DataDTO.SynthesizeTaskInfoDTO taskInfo;
    /**
     * Non-null once a dialog has been created, which stops onFreshEvent from opening another one.
+    * The dismiss callback resets it to null.
     */
    public AudioPlayerDialog musicPlayerDialog;
+   /**
+    * Material received while the fragment manager had already saved its state. It is shown from
+    * onResumeFragments and cleared as soon as it is taken from there or the activity releases
+    * its resources.
+    */
+   private SynthesizeMateriaEntity pendingMaterial;
 
    @Override
    public void initParams() {
@@ -94,14 +108,36 @@
    public void onFreshEvent(SynthesizeMateriaEntity mMateriaEntity) {
       // A null event, or a dialog already created, makes the call a no-op, so repeated events show
       // only one dialog.
-      if (mMateriaEntity != null && musicPlayerDialog == null) {
-         musicPlayerDialog = new AudioPlayerDialog();
-         musicPlayerDialog.configureDialog(this, null, new SyntheticMaterialDismissCallback(this));
-         musicPlayerDialog.setAudioInfo(mMateriaEntity.getName(), mMateriaEntity.getFirstFrame(),
-                 mMateriaEntity.getCoverImg());
-         musicPlayerDialog.show(getSupportFragmentManager(),
-                 "music_player_dialog");
-      }
+      if (mMateriaEntity == null || musicPlayerDialog != null) {
+         return;
+      }
+      // Showing a dialog fragment after the state has been saved throws, so the material waits
+      // for onResumeFragments instead. The first material kept wins, as with an open dialog.
+      if (getSupportFragmentManager().isStateSaved()) {
+         if (pendingMaterial == null) {
+            pendingMaterial = mMateriaEntity;
+         }
+         return;
+      }
+      showMaterialDialog(mMateriaEntity);
+   }
+
+   /**
+    * Creates, configures and shows the audio player for the given material, unless a player
+    * restored by the fragment manager is already registered under the dialog tag.
+    */
+   private void showMaterialDialog(SynthesizeMateriaEntity mMateriaEntity) {
+      FragmentManager fm = getSupportFragmentManager();
+      // After recreation the fragment manager restores a dialog that this instance never created,
+      // so musicPlayerDialog is null although a player is on screen. No second one is stacked on it.
+      if (fm.findFragmentByTag(MUSIC_PLAYER_DIALOG_TAG) != null) {
+         return;
+      }
+      musicPlayerDialog = new AudioPlayerDialog();
+      musicPlayerDialog.configureDialog(this, null, new SyntheticMaterialDismissCallback(this));
+      musicPlayerDialog.setAudioInfo(mMateriaEntity.getName(), mMateriaEntity.getFirstFrame(),
+              mMateriaEntity.getCoverImg());
+      musicPlayerDialog.show(fm, MUSIC_PLAYER_DIALOG_TAG);
    }
 
    @Override
@@ -139,9 +175,24 @@
 
    }
 
+   /**
+    * Shows a material that arrived while the state was saved. Fragment transactions are allowed
+    * again here and restored fragments are back in the fragment manager.
+    */
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      SynthesizeMateriaEntity pending = pendingMaterial;
+      pendingMaterial = null;
+      if (pending != null && musicPlayerDialog == null) {
+         showMaterialDialog(pending);
+      }
+   }
+
    @Override
    public void releaseResources() {
-
+      // A material still waiting for a resume is dropped with the activity.
+      pendingMaterial = null;
    }
 
    /**
